The reply to entering a trade ring carries the message history, but a message's words sit several levels down, inside a list of typed elements where only some kinds carry text. Every screen that wants to show what was said has to walk that list, know the server's type name for text, and cope with missing pieces itself. Let the bean answer two questions directly: what a message says, with an optional stand-in chosen by the caller for non-text parts, and which messages have any text to show. Existing fields and debug output must stay unchanged.

The bean today is a plain mirror of the reply. DataBean holds messageRecord, a public list; each MessageRecord holds elems, another public list; each Elems holds a type string and a Content; and the words of a message are in the text field of that Content. Nothing on this path does any work for the reader, so getting from a record to a sentence means four steps and a string comparison in whatever code wants the sentence.

The comparison is the part I like least. The only statements of which type carries text are the comments on Elems and on the text field, which say TIMTextElem. A caller has to copy that literal out of a comment, and a misspelling would compile and simply match nothing. The knowledge belongs next to the type field, as a named constant, with the check that uses it beside it.

Callers already do part of the walking. The trade ring adapter and the new stock details activity both test messageRecord for null and for a size above zero, then take records by index. That has to keep working exactly as it does, so I leave every field public, with its name and type, and only add methods and a constant. Moving those screens onto the new methods is a separate step.

I put one or two small methods at each level. On Elems, textOrNull returns the text when type equals the new TYPE_TEXT, and null when the element is of another type. On MessageRecord, plainText joins the elements into one string, and hasText says whether any text comes out. On DataBean, textRecords picks the records for which hasText is true. Each level asks only the one below it, so the type comparison exists once.

The difference between null and an empty string in textOrNull is deliberate. Null means this is not a text element; an empty string means it is one but arrived without a content object or without text in it. plainText needs that distinction, because a placeholder should stand for something like a picture or a sound, and not for a text element that happens to be blank. Returning an empty string in both cases would lose it.

The placeholder is a parameter because this class has no business choosing words for the user interface. A fixed label here would need translating and would probably be wrong for one screen or another. Passing null leaves other elements out, which is what hasText relies on. I considered deriving a label from each type, but the file documents only the text type by name, and I don't want to build on a list of server type names that it does not state.

Take a record whose elems are a text element saying "Good morning ", an element of another type, and a text element saying "all". At present the bean offers only the raw list of three, and the caller assembles the rest. With the new methods, plainText(null) gives "Good morning all", plainText("[media]") gives "Good morning [media]all", and hasText gives true. The pieces are joined with nothing between them, since any spacing the sender typed is already inside the text.

Now take a history of three records: one saying "Hi", one holding only an element of another type, and one saying "Bye". messageRecord still has three entries, and textRecords returns two, "Hi" and then "Bye", in that order. I keep list order rather than sorting by seq or time, because the relation between those numbers and the order of the list is not stated here, and a silent reorder would surprise anyone comparing the two lists.

textRecords builds a new list on each call. Filtering messageRecord in place would shift the positions that existing callers index by, so that is out. The records inside the new list are the same objects, which the method's comment says, so a change to a record is seen through both lists. With no history the result is an empty list, never null, which lets a caller loop over it without a test first. One consequence for callers is that an index into textRecords is not an index into messageRecord.

Missing data can occur at several depths, since the fields are filled from outside. A null elems gives an empty string from plainText and false from hasText; a null entry in either list is passed over; a null type is not equal to TYPE_TEXT, so such an element counts as another kind and gets the placeholder. Text consisting only of spaces does count as text: I test the length and do not trim, because deciding what is blank enough to hide is a choice for the screen.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and if this bean is ever written out, derived values should not turn up beside the server's fields. Which mapper the project uses would still have to be checked, but the plain names are safe either way, and a static constant on Elems is normally not treated as instance data. The opening comment says the fields are read and written directly; that stays true, but it should also point to the new way of reading text, and the comment on the text field should refer to the constant.

A test should pin the two examples above, including the exact joined strings with and without a placeholder. It should also cover a text element with null content, which must give no placeholder, a record with null elems, a null messageRecord giving an empty list, and a check that messageRecord keeps its size and order after textRecords has been called. The debug strings need no new cases, because neither toString is touched and both keep printing what they print now.

@@ -1,13 +1,15 @@
 /*
  * Holds the server's reply to entering a trade ring: room and stock details in data, plus the
  * message history as records. Each record carries a list of typed elements. Fields are public and
- * have no accessors or constructors, so they are read and written directly. The nested toString
+ * have no accessors or constructors, so they are read and written directly. To read what the
+ * messages say, use textRecords and plainText, which check the element types. The nested toString
  * methods build a debug string from the outer bean down through each record.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseTradeRingEnter extends BaseResponseBean {
@@ -24,6 +26,24 @@
          * list is non-null and non-empty.
          */
         public List<MessageRecord> messageRecord;
+
+        /**
+         * The records that have text to show, in the order of messageRecord. The result is always
+         * a new list, empty when there is no history; the records in it are the same objects.
+         */
+        public List<MessageRecord> textRecords() {
+            List<MessageRecord> result = new ArrayList<>();
+            if (messageRecord == null) {
+                return result;
+            }
+            for (int i = 0; i < messageRecord.size(); i++) {
+                MessageRecord record = messageRecord.get(i);
+                if (record != null && record.hasText()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -65,6 +85,38 @@
             public int support;
             public List<Elems> elems;
 
+            /**
+             * What this message says: the text of its elements, joined in list order with nothing
+             * between them.
+             *
+             * @param placeholder put in place of each element that is not text, or null to leave
+             *                    such elements out
+             */
+            public String plainText(String placeholder) {
+                if (elems == null) {
+                    return "";
+                }
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < elems.size(); i++) {
+                    Elems elem = elems.get(i);
+                    if (elem == null) {
+                        continue;
+                    }
+                    String elemText = elem.textOrNull();
+                    if (elemText != null) {
+                        joined.append(elemText);
+                    } else if (placeholder != null) {
+                        joined.append(placeholder);
+                    }
+                }
+                return joined.toString();
+            }
+
+            /** Whether at least one text element of this message has text in it. */
+            public boolean hasText() {
+                return plainText(null).length() > 0;
+            }
+
             @Override
             public String toString() {
                 // Lists the scalar fields only; elems is not printed.
@@ -91,6 +143,20 @@
                 public Content content;
                 public String type;
 
+                /** The value of type for a text element. */
+                public static final String TYPE_TEXT = "TIMTextElem";
+
+                /**
+                 * The text of this element, or null when it is of another type. A text element
+                 * that came without content or text gives an empty string.
+                 */
+                public String textOrNull() {
+                    if (!TYPE_TEXT.equals(type)) {
+                        return null;
+                    }
+                    return content == null || content.text == null ? "" : content.text;
+                }
+
                 public static class Content {
                     public int size;
                     public String uuid;
@@ -103,7 +169,10 @@
                      * hold separate values.
                      */
                     public String UUID;
-                    /** The text of a text element (type TIMTextElem). */
+                    /**
+                     * The text of a text element (type {@link Elems#TYPE_TEXT}). Use
+                     * {@link Elems#textOrNull()} to read it with the type checked.
+                     */
                     public String text;
 
                 }
